The crop screen forgets which crop option the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The option bar always comes back with Free highlighted and the Free crop mode applied, whatever the user chose before. At best the user loses the ratio they picked; at worst the bar shows Free while the frame keeps another shape. The chosen option should survive recreation, with its highlight and its crop mode restored together. A fresh start should still begin on Free.

Today the selected crop option lives only in the views. When a row is tapped, its case in onClick clears all highlights with resetIconColors, tints that row's icon and label with the accent colour, and sets a crop mode on cropView. Nothing records which option that was. onSaveInstanceState is not overridden, and the class has no field that holds the choice.

On recreation, onCreate runs setContentView and initViews again. initViews always calls resetIconColors, tints freeIcon and freeLabel, and sets CropMode.FREE. It has no way to do anything else.

The crop widget may save and restore its own frame settings in its view state. That probably happens after onCreate has run. Either way the screen is wrong. If the widget restores its mode, the bar shows Free while the frame is still, say, 16:9. If it does not, the user's ratio is silently gone.

Take a concrete case. The user taps the 16:9 row, so ratio16x9Icon and ratio16x9Label are tinted and the mode is RATIO_16_9, and then rotates the device. With the current lines, onCreate ends with freeLabel in colorAccent, ratio16x9Label white and the mode set to FREE. With the new lines, the saved bundle holds R.id.lll_16_9. onCreate reads it before initViews. The restore then tints ratio16x9Icon and ratio16x9Label, leaves freeLabel white, and sets RATIO_16_9.

The root cause is that the same "apply an option" logic is written ten times. It appears nine times in onClick and once more as the hard-coded Free default in initViews. The comment in initViews even warns that the default highlight and mode must be kept in step by hand. To restore a choice I need one place that, given a row id, highlights that row and sets its matching mode. So I fold the nine case bodies into a single applyCropOption(int), keyed on the same R.id.lll_* ids the switch already uses. The highlighting itself becomes a small highlightOption(ImageView, TextView) that calls resetIconColors and then tints the pair. applyCropOption keeps the existing order: clear and tint first, then set the crop mode. When it finishes, it stores the id in selectedOptionId.

I considered keeping the nine cases as they are, adding a line to each that records the id, and then replaying a click on the restored row. That leaves the duplication in place and routes restoration through onClick with a looked-up view. It works, but it keeps the "change both together" hazard that the initViews comment describes. A single method removes that hazard for good, so initViews simply calls applyCropOption(selectedOptionId) in place of its own copy of the Free case.

The id has to be known before initViews runs. onCreate therefore reads it from savedInstanceState under a private key, defaulting to R.id.lll_free, before it calls initViews. A new onSaveInstanceState writes selectedOptionId into the bundle. On a fresh start, savedInstanceState is null and the field's initial value is R.id.lll_free. The first call then does exactly what the current initViews does: reset all colours, tint the Free pair and set CropMode.FREE. Nothing changes for the launch from ImageEdit or for a test that just starts the activity.

The mode for each option stays as it is today. Original uses FIT_IMAGE, Free uses FREE and 1:1 uses SQUARE. 3:4, 4:3, 9:16 and 16:9 use their RATIO_ modes, and 4:6 and 6:4 use setCustomRatio(4, 6) and setCustomRatio(6, 4). The explanatory comments for FIT_IMAGE, SQUARE and the custom ratios move with their lines into applyCropOption.

An id that matches no option can only reach applyCropOption through a bundle, since onClick passes it only the nine row ids. I make that case fall into the Free branch, which also sets optionId to R.id.lll_free before remembering it. That way a strange value can never leave the bar with no highlight.

Error handling stays where it is. In onClick, applyCropOption runs inside the existing try, so a throw is swallowed as before. In onCreate it runs inside initViews, which sits inside onCreate's try, as the Free default did. selectedOptionId is updated only after setCropMode or setCustomRatio returns, so a failure midway does not record an option whose mode never took effect. As before, the highlight may already have moved in that case.

The onClick switch keeps its Done, Cancel and rotate cases untouched. The nine option labels become stacked case labels that share one call, applyCropOption(v.getId()). The option-order comment above them is rewritten to say that taps and restores go through the same path.

Several comments become false and have to change. The resetIconColors javadoc refers to "a crop option case", which no longer exists. The initViews comment says resetIconColors is called there and that Free is hard-coded. Both are reworded, and the new comment keeps the warning that every icon and label must already be bound.

The widget's own restore, if it exists, probably runs after onCreate and would bring back the same mode that applyCropOption has just set, so the two agree. Rotation of the image is not part of this choice and I leave it alone.

A test should start the activity and check that freeLabel carries the accent colour and the crop mode is FREE. It should then click the lll_16_9 row, recreate the activity through the test controller, and assert that ratio16x9Label is in colorAccent, freeLabel is white and the crop mode is RATIO_16_9. A second case should do the same with lll_4_6 to cover the custom-ratio path. A third should feed a bundle whose key holds an unrelated id and expect Free to be highlighted.

@@ -72,6 +72,15 @@
      * Reference taken from ImageEdit.pickedImage in onCreate and used only to seed cropView.
      */
     private Bitmap bitmap;
+    /**
+     * Bundle key under which the id of the selected crop option row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    /**
+     * Id of the crop option row whose highlight and crop mode are currently applied; Free until
+     * the user picks another option or a saved choice is restored.
+     */
+    private int selectedOptionId = R.id.lll_free;
 
     /**
      * Must run after setContentView, because findViewById only searches the inflated layout and
@@ -119,17 +128,11 @@
         ratio9x16Label = findViewById(R.id.tv_9_16);
         ratio16x9Label = findViewById(R.id.tv_16_9);
 
-        // Every icon and label field must already be bound here, since resetIconColors touches all
-        // nine of each; a null field would throw and stop the rest of setup inside onCreate's
-        // catch.
-        resetIconColors();
-
-        // Free is highlighted at start to match the FREE crop mode set just below, so change both
-        // together if the default option changes.
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Every icon and label field must already be bound here, since applying an option touches
+        // all nine of each; a null field would throw and stop the rest of setup inside onCreate's
+        // catch. The option is Free on a fresh start and the restored choice after recreation, and
+        // its highlight and crop mode are applied together.
+        applyCropOption(selectedOptionId);
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Removes the tint from all nine icons and turns all nine labels white, so that after a crop
-     * option case highlights its own pair exactly one option shows as selected.
+     * Removes the tint from all nine icons and turns all nine labels white, so that after
+     * highlightOption tints one pair exactly one option shows as selected.
      */
     private void resetIconColors() {
         freeIcon.setColorFilter(null);
@@ -169,6 +172,71 @@
     }
 
     /**
+     * Clears every option's highlight, then tints the given icon and label with the accent color.
+     */
+    private void highlightOption(ImageView icon, TextView label) {
+        resetIconColors();
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Highlights the crop option whose row has the given id and then sets its crop mode, and
+     * remembers the id so the choice survives recreation. An id that names no option is treated
+     * as Free.
+     */
+    private void applyCropOption(int optionId) {
+        switch (optionId) {
+            case R.id.lll_Original:
+                highlightOption(originalIcon, originalLabel);
+                // FIT_IMAGE makes the frame follow the image's own aspect ratio, which is what
+                // the Original option offers.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                highlightOption(ratio1x1Icon, ratio1x1Label);
+                // SQUARE gives the 1:1 frame.
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                highlightOption(ratio3x4Icon, ratio3x4Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                highlightOption(ratio4x3Icon, ratio4x3Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                highlightOption(ratio4x6Icon, ratio4x6Label);
+                // The crop mode enum offers no 4:6 mode, so a custom width:height ratio is set
+                // instead; 4:6 is a portrait frame of the same shape as 2:3.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                highlightOption(ratio6x4Icon, ratio6x4Label);
+                // Width 6 to height 4, the landscape counterpart of the 4:6 case, the same
+                // shape as 3:2.
+                cropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                highlightOption(ratio9x16Icon, ratio9x16Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                highlightOption(ratio16x9Icon, ratio16x9Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_free:
+            default:
+                optionId = R.id.lll_free;
+                highlightOption(freeIcon, freeLabel);
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedOptionId = optionId;
+    }
+
+    /**
      * Only delegates, so no result is set and the caller gets the default RESULT_CANCELED, the
      * same as with the Cancel button.
      */
@@ -209,83 +277,18 @@
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
-                // Each option case below follows the same order: clear all highlights, tint this
-                // option's icon and label with the accent color, then change the crop mode.
+                // Every crop option goes through applyCropOption, so a tap and a restore after
+                // recreation highlight the same pair and set the same crop mode.
                 case R.id.lll_Original:
-
-                    resetIconColors();
-                    originalIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    originalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // FIT_IMAGE makes the frame follow the image's own aspect ratio, which is what
-                    // the Original option offers.
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
-
                 case R.id.lll_free:
-
-                    resetIconColors();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
                 case R.id.lll_1_1:
-
-                    resetIconColors();
-                    ratio1x1Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio1x1Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // SQUARE gives the 1:1 frame.
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
                 case R.id.lll_3_4:
-
-                    resetIconColors();
-                    ratio3x4Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio3x4Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
                 case R.id.lll_4_3:
-
-                    resetIconColors();
-                    ratio4x3Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio4x3Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
                 case R.id.lll_4_6:
-
-                    resetIconColors();
-                    ratio4x6Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio4x6Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // The crop mode enum offers no 4:6 mode, so a custom width:height ratio is set
-                    // instead; 4:6 is a portrait frame of the same shape as 2:3.
-                    cropView.setCustomRatio(4, 6);
-                    break;
-
                 case R.id.lll_6_4:
-                    resetIconColors();
-                    ratio6x4Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio6x4Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // Width 6 to height 4, the landscape counterpart of the 4:6 case, the same
-                    // shape as 3:2.
-                    cropView.setCustomRatio(6, 4);
-                    break;
-
                 case R.id.lll_9_16:
-                    resetIconColors();
-                    ratio9x16Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio9x16Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-
                 case R.id.lll_16_9:
-                    resetIconColors();
-                    ratio16x9Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio16x9Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    applyCropOption(v.getId());
                     break;
 
             }
@@ -295,6 +298,16 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the selected crop option so that onCreate can bring back both its highlight and its
+     * crop mode after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -303,6 +316,9 @@
         // Has to precede initViews so that its findViewById calls can find the views.
         setContentView(R.layout.activity_crop);
         try {
+            // A recreated screen takes back the option chosen before; a fresh one starts on Free.
+            if (savedInstanceState != null)
+                selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.lll_free);
             initViews();
             // The image shared by the caller; this activity has no other source for it.
             bitmap = ImageEdit.pickedImage;
